The correction details previews only show each state in light and dark mode, always at the default text size and on the default screen. Nobody can see in the preview pane whether the crowded states still fit for someone who uses large text or a small phone. Please make the error banner, the period lockout dialog, the empty comment error and the employee cancel dialog also render with large text and on a small phone, each in light and dark mode. The existing preview functions and their current images should stay as they are, and the new images should be easy to filter.

Every wrapper for this screen carries @PreviewLightDark and nothing else that steers rendering. That annotation varies one thing, the colour mode, so the eight wrappers give sixteen images, as the header comment says. Font scale and screen size stay at whatever the preview tooling uses by default. The set therefore answers whether the colours work in both themes, and says nothing about whether the layout holds when text grows or the screen shrinks.

That gap matters most in the states that put more on the screen than the plain form. An error banner takes vertical room, an empty comment error probably brings a message next to the field, and the two dialogs have to fit a title, a body and buttons into a limited width. These are the cases where clipped labels and wrapped buttons tend to appear first, and today they can only be found by running the app with changed device settings.

The wrappers themselves are in good shape for this. Each one opens LegacyBrivivioTheme and calls a single content function without arguments, so the state is fixed and only the rendering environment needs to vary. Font scale, device and night mode are all parameters of the standard @Preview annotation, which means no composable code has to change and no content function needs a parameter.

I want one annotation that bundles the extra renders, in the same way @PreviewLightDark bundles its two. The name CorrectionDetailsTightSpacePreviews says what it is for, and it can sit directly beneath @PreviewLightDark on the wrappers that need it. The alternative is a separate large text wrapper and a separate small phone wrapper for each state. That would mean eight more functions with identical bodies, and it would break the rule in the header that wrapper names pair one-to-one with the content functions.

The ready-made font scale annotation in the tooling library is another candidate. It steps through a whole series of scales, most of which say little about this screen, and it does not cover dark mode or screen size. The extremes are what reveal a layout problem, so a single large scale is enough. I take 2f, because that is the top of the range the Android text size setting reaches.

For the small phone I choose a device specification of 320dp by 640dp at 320 dpi. Setting widthDp on the preview looks simpler, but it only constrains the root layout of the preview. Two of the four states are dialogs, and a dialog opens in its own window and takes its limits from the screen. With widthDp alone those two could keep drawing as if the screen were still wide, and the image would look reassuring for the wrong reason.

Dark mode needs the night flag combined with the normal UI type, so I keep that value in one constant and use it for both dark renders. The light renders leave uiMode alone, since the default is already a light configuration. Whether LegacyBrivivioTheme follows the configuration is probably settled already, because the existing light and dark pair relies on exactly the same mechanism.

The error banner wrapper is a concrete example. Under the present code CorrectionDetailsEditErrorBannerPreview yields two images, one light and one dark, both at the default font scale. With the second annotation it yields six: the same two, then light and dark at scale 2f, then light and dark on the 320dp wide device. A label set at 14sp takes about 14dp in the first pair and roughly 28dp at double scale, although newer Android versions enlarge big text somewhat less than proportionally.

The period lockout dialog shows the other dimension. CorrectionDetailsPeriodLockoutAlertDialogWarningPreview now draws its dialog against the default screen only, in two images. Afterwards it also draws against a screen 320dp wide, where the window margins leave the dialog noticeably less than 320dp for its text and buttons. If two buttons share a row in there, that is where they would first wrap or get cut off.

I limit the annotation to four wrappers on purpose. Four extra renders on each of them add sixteen images, which brings the total to thirty-two. Putting it on all eight would make forty-eight, and the plain form states probably tell the same story as the error banner and comment error states built on the same screen. I also leave out large text combined with the small phone, since it would add more images while making it harder to tell which of the two causes a problem.

More images make the preview pane busier, so the extra ones need to be easy to separate. Giving them a group, one for large text and one for the small phone, lets a reader filter the pane down to a single condition. Each image also has a name that states its condition and colour mode. The light and dark images that exist now come from @PreviewLightDark, which stays first on every wrapper, so their names and settings do not move.

The annotation and its constants can stay private, because nothing outside these previews has a use for them. I give it a function target and binary retention, which is all that preview annotations of this sort need. The only imports it requires are Preview, from the package that already supplies PreviewLightDark, and Configuration from the platform. Function names and signatures are untouched, so anything that refers to a wrapper by name continues to work.

Several comments would become wrong and have to follow. The header counts sixteen images and describes how to add a case, so it needs the new total and a hint about when the second annotation belongs on a new wrapper. The error banner body claims that only the content function differs from the edit preview, which stops being true. The lockout dialog is described as its own pair of light and dark images, and that turns into six. The other two descriptions remain correct, but a sentence on why the extra renders are there helps the next reader.

There is no logic here for a unit test to assert, so the check is mostly visual: each of the four states should show six images, and the other four wrappers still two. If the project takes screenshots from previews, which I would still have to confirm, the sixteen present images should match exactly and sixteen new ones need a first recording. What I would look at in those is that no dialog button is cut off, that the error text stays readable, and that the small phone dialogs really are narrower than the default ones.

@@ -5,11 +5,19 @@
  * take no parameters, so everything a preview shows is decided by the content function it calls,
  * and the wrapper names pair one-to-one with those function names. Because @PreviewLightDark
  * renders each function once in light and once in dark mode, the eight wrappers produce sixteen
- * preview images. Adding a case means writing a new content function and a wrapper of this same
- * shape.
+ * preview images at the default text size and on the default screen.
+ *
+ * Four of the wrappers also carry @CorrectionDetailsTightSpacePreviews, which is declared below:
+ * the error banner, the period lockout dialog, the empty comment error and the employee cancel
+ * dialog. It renders each of them four more times, with large text and on a small phone, in light
+ * and in dark mode. That adds another sixteen images, thirty-two in all.
+ *
+ * Adding a case means writing a new content function and a wrapper of this same shape. Give the
+ * wrapper the second annotation as well when its state puts extra text or a dialog on the screen.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.singleday.correctiondetails
 
+import android.content.res.Configuration
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
@@ -44,6 +52,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -94,6 +103,59 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
+ * Font scale of the large text previews. Twice the normal size is the top of the range that the
+ * Android text size setting reaches.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 2f
+
+/**
+ * Screen of the small phone previews. The size is set on the device and not through widthDp,
+ * because a dialog opens in a window of its own and takes its limits from the screen, not from the
+ * root layout of the preview.
+ */
+private const val SMALL_PHONE_DEVICE = "spec:width=320dp,height=640dp,dpi=320"
+
+/**
+ * Night mode for the dark renders. The light renders leave uiMode at its default.
+ */
+private const val DARK_UI_MODE =
+    Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL
+
+/**
+ * Extra renders for the states that are most likely to run out of room: large text and a small
+ * phone, each in light and dark mode. It is meant to stand next to @PreviewLightDark, which keeps
+ * supplying the images at the default text size and on the default screen.
+ *
+ * The two conditions are kept apart, so an image that looks wrong points at its cause. The groups
+ * allow the preview pane to be filtered down to one of them.
+ */
+@Preview(
+    name = "Large text - Light",
+    group = "Large text",
+    fontScale = LARGE_TEXT_FONT_SCALE,
+)
+@Preview(
+    name = "Large text - Dark",
+    group = "Large text",
+    fontScale = LARGE_TEXT_FONT_SCALE,
+    uiMode = DARK_UI_MODE,
+)
+@Preview(
+    name = "Small phone - Light",
+    group = "Small phone",
+    device = SMALL_PHONE_DEVICE,
+)
+@Preview(
+    name = "Small phone - Dark",
+    group = "Small phone",
+    device = SMALL_PHONE_DEVICE,
+    uiMode = DARK_UI_MODE,
+)
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.FUNCTION)
+private annotation class CorrectionDetailsTightSpacePreviews
+
+/**
  * Each preview renders in both light and dark themes inside LegacyBrivivioTheme, which the legacy
  * colors and text styles expect.
  */
@@ -112,11 +174,16 @@
 /**
  * Error-banner wrapper. Like every wrapper here it takes no parameters, as a preview function
  * without a PreviewParameter must.
- */
-@PreviewLightDark
+ *
+ * The banner takes room away from the rest of the screen, so this state is also rendered with
+ * large text and on a small phone.
+ */
+@PreviewLightDark
+@CorrectionDetailsTightSpacePreviews
 @Composable
 fun CorrectionDetailsEditErrorBannerPreview() {
-    // Only the called content function differs from the edit preview above.
+    // Only the called content function and the tight space renders differ from the edit preview
+    // above.
     LegacyBrivivioTheme {
         correctionDetailsEditErrorBannerPreviewContent()
     }
@@ -135,9 +202,13 @@
 }
 
 /**
- * Companion of the PeriodLockout wrapper above, shown as its own pair of light and dark images.
- */
-@PreviewLightDark
+ * Companion of the PeriodLockout wrapper above, shown as its own set of light and dark images.
+ *
+ * The dialog has to fit its text and buttons into a limited width, so it is also rendered with
+ * large text and on a small phone.
+ */
+@PreviewLightDark
+@CorrectionDetailsTightSpacePreviews
 @Composable
 fun CorrectionDetailsPeriodLockoutAlertDialogWarningPreview() {
     LegacyBrivivioTheme {
@@ -148,8 +219,12 @@
 /**
  * The CommentEmptyError wrapper adds nothing beyond the theme; any error text or highlighting
  * comes from its content function.
- */
-@PreviewLightDark
+ *
+ * The extra renders with large text and on a small phone show whether the error state still fits
+ * when there is less room for it.
+ */
+@PreviewLightDark
+@CorrectionDetailsTightSpacePreviews
 @Composable
 fun CorrectionDetailsCommentEmptyErrorPreview() {
     LegacyBrivivioTheme {
@@ -182,8 +257,11 @@
 
 /**
  * Last wrapper of the set, again just the theme plus one content call.
- */
-@PreviewLightDark
+ *
+ * Like the period lockout dialog, it is also rendered with large text and on a small phone.
+ */
+@PreviewLightDark
+@CorrectionDetailsTightSpacePreviews
 @Composable
 fun CorrectionDetailsEditEmployeeCancelDialogPreview() {
     LegacyBrivivioTheme {
